The logistics screen test copies the tracking number of the first parcel only. Order E1 is seeded with a second parcel, YD2002, but no test opens its tab or uses its copy button. A screen that always copied the first parcel's number would still pass, and a customer with a split order would paste the wrong number.

Please cover the second parcel as a user meets it: go to its tab, see its number, copy it, and find exactly that number on the clipboard. The existing checks on the first parcel must stay as they are.

The seed gives order E1 two parcels, and the second one carries the number YD2002 with an empty goods list and an empty timeline. The comment in setUp says that the first parcel holds the carrier name, number and timeline that the screen test asserts. The copy step follows the same line: it clicks the first shown 复制 in tree order and expects SF1001. The comment above that click even says that the clipboard must not hold YD2002, so the second number serves only as something to be told apart from the first, never as an expected result.

That leaves a real gap. With two parcels on one screen, the likely mistake is a copy handler bound to the wrong parcel, for instance one that always takes the first element of the list. Under the present lines such a screen puts SF1001 on the clipboard after the first 复制, which is what the assertion wants, so the test passes. The mistake only shows when somebody copies from the second parcel, and nothing does that.

I want a separate test for the second parcel and not a longer version of the existing one. The existing test goes on to disable notifications, pause and resume the screen and measure the pager, and a tab change in the middle would alter the state those later steps start from. A separate test also names its own failure: if the second parcel breaks, the first parcel's test can still pass and show where to look.

A second test needs the same opening steps: a caller activity, actionStartWithExtras, the recorded intent, and an ExpressLogisticsActivity built from that intent. I move those steps into a small helper, open, that returns the controller, because the existing test still needs the controller for its pause and resume. The helper deliberately does not wait for the parcels. Each test waits for the thing it cares about, so the first one keeps its own polling exactly where it is, and the new one polls for the 包裹2 label.

Getting to the second tab takes some care. The view that find returns is the TextView with the label, and performClick on a label without a listener does nothing useful. The clickable part is probably the tab view around it, though that depends on how the screen builds its tabs. So tap climbs from the label to the nearest clickable view and clicks that, which is close to what a touch on the label does. If nothing up to the root is clickable, the cast to View fails at the top of the tree and the test fails with it, which is right, because a label that cannot be tapped is a defect.

Finding the right copy button is the heart of it. I cannot simply call find(root, "复制") after the tab change, since it returns the first match in tree order, and the first parcel's page may well still be in the tree and count as shown while the second is selected. Taking the second match would rest on the same assumption about page order, and would break if only the current page were kept. Instead copyButtonOf starts at the view that displays the number and climbs until the enclosing view contains a 复制. That ties the button to its number whatever pages happen to be present.

The climb has one edge case worth thinking through. If the second parcel had no copy button at all, the search would reach an ancestor shared by both pages and could return the first parcel's button. The click would then put SF1001 on the clipboard, and the comparison with YD2002 would fail. So the fallback cannot turn a missing button into a passing test.

In values, the present lines click the first 复制 and read SF1001, and they still do so afterwards. The new test taps 包裹2, waits until YD2002 is displayed, clicks the button beside it and expects 复制成功 as the toast and YD2002 on the clipboard. On a screen that always copies the first number, the existing test still reads SF1001 and passes, while the new one reads SF1001 where it expects YD2002 and fails.

Both tests now read the clipboard, so that goes into a helper, copied, which takes the application from RuntimeEnvironment just as the existing test does for its app variable. That variable stays, because the notification step right after the clipboard check still uses it. The expected SF1001 and the toast check before it are unchanged.

One limit is worth stating. The new test pins down that the second parcel's number is displayed once its tab has been tapped and that its button copies it; it does not prove that the pager has moved, because a neighbouring page may already count as shown. Checking the position would mean relying on how the pager scrolls under Robolectric, and I prefer to leave that out. The comments that speak of a single screen test stop being true, so the file header and the setUp comment have to mention both.

@@ -2,7 +2,7 @@
  * Robolectric tests of the express logistics screen and of the goods snapshot lookup, both served
  * by the local backend that each test seeds. setUp seeds one user, the snapshot SN1 and order E1,
  * and then logs that user in. E1 has two parcels: SF1001 with one item and two timeline entries,
- * and YD2002 with neither. The screen test reads what is on screen by walking the decor view tree
+ * and YD2002 with neither. The screen tests read what is on screen by walking the decor view tree
  * for shown TextViews. The lookup test reads the maps its callback passes back, first with the
  * server up and then with it stopped.
  */
@@ -54,7 +54,8 @@
     public void setUp() {
         AppStart.start(null);
         // Only SN1 is seeded as a snapshot, so the later lookup of SN9 has nothing to find. E1's
-        // first parcel carries the carrier name, number and timeline that the screen test asserts.
+        // first parcel carries the carrier name, number and timeline that one screen test asserts.
+        // The other screen test copies the number of the second parcel, which has no timeline.
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
                 + "\"goodsSnapshots\":[{\"itemSnapshotId\":\"SN1\",\"goodsName\":\"苹果\",\"headPic\":\"http://img/a.png\"}],"
                 + "\"orders\":[{\"memberId\":\"M1\",\"goodsOrderID\":\"E1\",\"orderNo\":\"E1\",\"orderType\":\"130\",\"logistics\":["
@@ -64,6 +65,39 @@
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
+    }
+
+    /** Opens the logistics screen of the given order. Its parcels may still be loading on return. */
+    static ActivityController<ExpressLogisticsActivity> open(String orderId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpressLogisticsActivity.actionStartWithExtras(caller, orderId);
+        // The started intent is only recorded by the caller's shadow. It is taken from there and
+        // built by hand, so the screen gets the extras that actionStartWithExtras put in.
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpressLogisticsActivity.class, next).setup();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, as a touch on a tab's label would. */
+    static void tap(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /**
+     * Returns the copy button that belongs to the shown parcel number. It climbs from the number
+     * until the enclosing view holds a 复制, so the button of another parcel's page is not taken
+     * just because it comes first in the tree.
+     */
+    static View copyButtonOf(View root, String number) {
+        View around = find(root, number);
+        while (find(around, "复制") == null) around = (View) around.getParent();
+        return find(around, "复制");
+    }
+
+    /** Returns the text that is on the clipboard now. */
+    static String copied() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -95,12 +129,7 @@
     @Test
     public void parcelsShowCarrierTimelineAndCopyNumber() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpressLogisticsActivity.actionStartWithExtras(caller, "E1");
-        // The started intent is only recorded by the caller's shadow. It is taken from there and
-        // built by hand, so the screen gets the extras that actionStartWithExtras put in.
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        ActivityController<ExpressLogisticsActivity> controller = Robolectric.buildActivity(ExpressLogisticsActivity.class, next).setup();
+        ActivityController<ExpressLogisticsActivity> controller = open("E1");
         ExpressLogisticsActivity page = controller.get();
         View root = page.getWindow().getDecorView();
         // The parcels arrive from the local server after setup. The test polls until the first
@@ -114,8 +143,7 @@
         // must hold SF1001 and not YD2002.
         find(root, "复制").performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1001", copied());
         // Notifications are turned off before the pause and resume, so the resumed screen finds
         // them disabled.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -124,6 +152,20 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.view_pager).getHeight() > 0);
+    }
+
+    /** The second parcel's tab leads to its number, and the button beside that number copies it. */
+    @Test
+    public void secondParcelTabShowsAndCopiesItsOwnNumber() {
+        View root = open("E1").get().getWindow().getDecorView();
+        LocalServer.await(() -> find(root, "包裹2") != null);
+        tap(find(root, "包裹2"));
+        LocalServer.await(() -> find(root, "YD2002") != null);
+        // The first parcel's page may still be in the tree, so the button is looked up from the
+        // number and not by its place in the tree.
+        copyButtonOf(root, "YD2002").performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("YD2002", copied());
     }
 
     /** A snapshot lookup answers with what it found, when the server leaves an id out or cannot be reached. */
